The friends list always shows every friend it is given, so someone with a long list has to scroll to find one person. The adapter should let its screen narrow the rows to friends whose display title contains a typed text. Letter case and spaces around the text should not matter, and empty or missing text should show everyone again. A narrowing in force should survive a new list being set. Row positions must keep matching the friend shown in that row. Screens that never narrow the list must see no difference.

The adapter holds one list, friends, and what setFriends receives goes straight into it before notifyDataSetChanged is called. getFriend then answers a position by reading the same list. So what the caller supplied and what is on screen are the same thing, and there is no place to say that only some of the entries should appear. A screen that wants a search box has to build a reduced list itself, pass it to setFriends, and keep the full one elsewhere so that it can be restored.

The need is therefore to separate the two roles. I keep the supplied list in a new field, allFriends, and let friends mean the rows currently shown. Doing it this way round, instead of adding a second field for the visible rows, means that whatever already reads friends follows the narrowed rows without being touched. getFriend is the clearest case: its body stays as it is and it returns the friend that belongs to the row. The alternative would require every reader to switch to the new field, and one forgotten reader would pair a row with the wrong person.

Take three friends titled "Anna Li", "Joanna" and "Bob". Today the list shows all three, getFriend(0) is "Anna Li", and nothing can be asked of the adapter to change that. With setFilterText("bob"), the needle is "bob", only the third title contains it, friends becomes a list of one, and getFriend(0) is "Bob". With setFilterText(" ANN "), the text is trimmed to "ANN" and lowered to "ann", which both "anna li" and "joanna" contain, so two rows remain in their given order and getFriend(1) is "Joanna".

Where the filtering happens matters. The caller's list is stored by reference, not copied, so a screen may add to its own list and then just ask for a redraw. If I filtered only in setFriends and setFilterText, such an addition would stay hidden while a filter is active. I do it in refreshList instead, immediately before the superclass notification, so the rows are worked out afresh each time the view is told to redraw. setFriends then only has to store the list and notify as before, and a filter already typed applies to the new list too.

With no filter, filterFriends returns allFriends itself and not a copy. That keeps today's behaviour exactly: friends is the very object the caller passed, and changes made to it in place are seen as they are now. The initial state matches as well, since friends starts out as the same empty list as allFriends. A null list passed to setFriends also still ends up in friends as null, because the null check comes before any looping, with or without a filter.

For matching I use a plain substring test on the display title, since that is the text a user sees in the row and would type from. A prefix test would miss "Joanna" for "ann" and would fail people who search by surname. Both the title and the typed text are lowered with the same default locale in the same pass, so the two sides are always folded by the same rules. A title that is null matches no filter, which seems right for a row with nothing to search in; it still appears when no filter is set.

setFilterText takes a CharSequence because the text will probably come from an input field's change callback, which hands over that type. Null and blank both become the empty string, so clearing the box brings everyone back. If the trimmed text is the same as before, the method returns without notifying, so typing a trailing space does not trigger a needless redraw. This skip cannot hide a changed list, because a list change still has to be announced through setFriends or a refresh.

The one trap for callers is position. Under a filter, a row's position is no longer an index into the list the screen handed over, so a click handler that indexes its own list would open the wrong friend. getFriend gives the right answer, and I say so in a comment there. Whether the friends screen uses getFriend or its own list on a click still has to be checked before a search box is connected. FriendViewHolder only takes the adapter in its constructor, so it is unaffected.

Filtering walks the whole list on every refresh while a filter is set. For a friends list that is a small amount of work next to redrawing the rows, so I leave it on the calling thread. The platform's Filterable interface would move it to a background thread, but it brings a result hand-over and a second path for publishing rows, which is more machinery than this list needs.

Tests should pin down the "ann" and "bob" cases including the friend at each position, case and surrounding spaces, and a text that matches nobody giving an empty list. They should also cover null and blank text restoring all rows, a filter surviving a second setFriends, a null list under an active filter, and an entry added in place appearing after refreshList when it matches.

@@ -1,5 +1,6 @@
 /*
  * Adapter for the friends list. setFriends swaps in a new list of CloudItem entries and redraws.
+ * setFilterText narrows the rows to the friends whose display title contains a given text.
  * Each row shows the friend's avatar, loaded from its fileId, and its display title.
  */
 package com.qihoo.yunpan.phone.activity;
@@ -18,11 +19,18 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FriendsAdapter extends BaseAdapter {
 
 	final FriendsActivity activity;
-	private ArrayList<CloudItem> friends = new ArrayList();
+	// The full list as given to setFriends. It may be null.
+	private ArrayList<CloudItem> allFriends = new ArrayList();
+	// The rows shown: allFriends itself while no filter is set, otherwise a separate list of the
+	// matching entries.
+	private ArrayList<CloudItem> friends = allFriends;
+	// Trimmed and never null. Empty means that everyone is shown.
+	private String filterText = "";
 
 	@Override
 	public Object getItem(int position) {
@@ -34,7 +42,21 @@
 	}
 
 	public void setFriends(ArrayList<CloudItem> friends) {
-		this.friends = friends;
+		this.allFriends = friends;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the friends whose display title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone. The filter stays in force for lists
+	 * passed to setFriends later.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim();
+		if (newFilter.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = newFilter;
 		notifyDataSetChanged();
 	}
 
@@ -48,6 +70,8 @@
 	}
 
 	public CloudItem getFriend(int position) {
+		// The position counts the rows shown. Under a filter it is not an index into the list given
+		// to setFriends.
 		// No range check here: an invalid position throws from ArrayList.get, and getItem inherits
 		// that.
 		return this.friends.get(position);
@@ -88,6 +112,25 @@
 	}
 
 	public void refreshList() {
+		// Filtered again on every refresh, because the caller may have changed its list in place.
+		this.friends = filterFriends();
 		super.notifyDataSetChanged();
 	}
+
+	private ArrayList<CloudItem> filterFriends() {
+		if (this.allFriends == null || this.filterText.length() == 0) {
+			return this.allFriends;
+		}
+		Locale locale = Locale.getDefault();
+		String needle = this.filterText.toLowerCase(locale);
+		ArrayList<CloudItem> matches = new ArrayList<CloudItem>();
+		for (CloudItem friend : this.allFriends) {
+			CharSequence title = friend.getDisplayTitle();
+			// A friend without a title matches no filter.
+			if (title != null && title.toString().toLowerCase(locale).contains(needle)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
 }
